TransactionData spells out by hand how its two nullable Booleans, mandate_enabled and validation_error, are stored in a Parcel. The same marker-and-value logic appears twice on the writing side and twice on the reading side, and the two reads are even phrased with opposite conditions. Anyone checking that both sides agree has to compare four separate pieces of code, and a slip in one of them would corrupt every field after it. Please have that layout described in one place only. The parcelled data, the field order and the public shape of the class must stay exactly as they are.

The class stores a nullable Boolean as a marker followed by an optional value. Null is written as a single 0, while a real value is written as 1 and then 0 or 1. writeToParcel contains that if/else block twice, once for mandate_enabled and once for validation_error, and only the field name differs. The explanatory comment sits above the first block only, so the second block relies on the reader noticing that it is the same.

The reading side repeats the rule twice more, and not in the same words. For mandate_enabled the expression tests whether the marker equals 0 and returns null in that case. For validation_error it tests whether the marker differs from 0 and puts null in the else branch. These two expressions give the same result for every int, so there is no bug today, but a reader has to work that out before trusting it.

The duplication matters more here than in ordinary code because a Parcel has no field names. Each read simply takes whatever comes next, and the number of ints used by a nullable Boolean depends on its value. If one of the four copies drifted, for example by always reading two ints, the damage would not stay in that field: frequency, message, title and merchant_id could all be read from the wrong position. GenerateTransactionModel also nests this class in its own parcel, calling data.writeToParcel and TransactionData.CREATOR.createFromParcel, so a wrong count could disturb whatever that class reads afterwards as well.

I want one function that writes the layout and one that reads it, placed side by side with a single comment describing it. Private extension functions on Parcel, called writeNullableBoolean and readNullableBoolean, fit well, because the call sites then look like the writeString and readString calls around them. Putting them in the companion object makes them reachable both from the CREATOR object and from writeToParcel, while private keeps them out of the API that other files can use. The class header also gets a sentence pointing to them, since that is where the one-or-two-int rule is first mentioned.

There are shorter options, but each of them costs something. Parcel.writeValue and readValue accept null, yet they put a type tag in front of the value, so the layout would change. A single int with a third number for null would also change it. The platform's own writeBoolean and readBoolean cannot represent null and need API level 29, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with a compiler plugin would touch the build setup, which is far more than this problem needs. Keeping the existing layout means that nothing on either side has to be reconsidered.

Take a transaction with mandate_enabled false, frequency "MONTHLY" and validation_error null. The present code writes 1, 0, the string, and then 0. On reading, the marker 1 leads to a second read of 0, which gives false; the string follows, and the last 0 gives null. With the helpers the calls are writeNullableBoolean(mandate_enabled), writeString(frequency) and writeNullableBoolean(validation_error), which produce the same 1, 0, string, 0 and read back to the same three values.

Now take validation_error true. The present block writes 1 and then 1, and the read with the inverted condition sees a non-zero marker and returns the second int compared with 0, which is true. The new reader tests for a zero marker first, does not find one, and returns the same comparison, so the result is again true. A marker other than 0 or 1 is never written by this code, but both the old and the new reads would treat it as present.

One small difference concerns mandate_enabled, which is a var. The present block reads the property once for the null check and again for the value, so a change from true to null by another thread in between could write a marker and value that together do not match the property at either moment. Passing it as an argument reads it once. That is not the purpose of the work, and for an object that is not modified while it is being parcelled the output is identical.

A test should write a TransactionData to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two, for all nine combinations of null, false and true in the two Booleans. Each string field should hold a different text, so that a shifted read shows up as a wrong string. It should also write one more int after the object and check that it is read back correctly, which pins down the number of ints consumed. This needs a real or simulated Android Parcel.

@@ -4,6 +4,7 @@
  * and CREATOR reads them back in that same order, so an added or reordered field must be changed
  * in both places together. Each of the two nullable Booleans takes one or two ints rather than a
  * single value.
+ * readNullableBoolean and writeNullableBoolean in the companion object define that layout.
  */
 package app.velronia.`in`.countrydelight.payment.data.models
 
@@ -32,9 +33,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -44,6 +45,24 @@
             override fun newArray(size: Int): Array<TransactionData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A nullable Boolean is stored as a marker int, followed by a value int only when the
+        // marker is 1. Null becomes a single 0, false becomes 1 then 0, and true becomes 1 then 1.
+        // The two functions below must always agree on this layout, because a mismatch would shift
+        // every field that follows in the parcel.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            // The value int is read only when the marker says that there is one.
+            return if (readInt() == 0) null else readInt() != 0
         }
     }
 
@@ -55,21 +74,9 @@
         dest.writeString(order_id)
         dest.writeString(client_auth)
         dest.writeString(merchant_transaction_id)
-        // Null writes a single 0; otherwise a 1 marker precedes the value, so false becomes 1 then
-        // 0 and true becomes 1 then 1.
-        if (mandate_enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (mandate_enabled == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(mandate_enabled)
         dest.writeString(frequency)
-        if (validation_error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (validation_error == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(validation_error)
         dest.writeString(message)
         dest.writeString(title)
         dest.writeString(merchant_id)
